The 便民业务 and 快捷入口 sections on the customer home screen always take their full height, even for someone who never uses them, and nothing lets the user put them away. On a small screen that is a lot of room for three shortcuts each.

Let the user fold either section down to its title row by tapping that row, and open it again the same way. The right end of the row should say what a tap will do. Each section keeps its own state, remembered after the app is closed. Until the user folds something, both stay open.

Both titled sections are built with one fixed height. At the end of `drawFuncArea2` the height is one item plus 20px above and below plus the title, and that goes into `param2` and onto the group once. `drawFuncArea3` finishes the same way, with the top margin repeated as a bottom margin. Nothing touches those params afterwards, so a section is as tall on its thousandth viewing as on its first.

The title row is the natural handle. `getFuncAreaTitle` returns a `LinearLayout` that holds only a `TextView`, and it has no click behaviour, so a tap there does nothing today. Giving it a meaning takes nothing away from the user. The items keep their own listener and their own tap areas, and I leave those alone.

Folding has to do two things: shrink the group and take the items out of play. Shrinking alone would probably look right, because a parent normally clips a child to its bounds. The items would still be visible as far as the framework is concerned, though, and keyboard focus could land on something nobody can see. So I set the items and the dividers between them to `GONE` as well as changing the height.

To choose which children to hide I use the ids the sections already hand out. The top line is 1 and the title is 2, as the comment above the title call says, and the line under the title takes the next number, 3. Every item and divider comes after that. The line along the bottom edge gets no id, so `getId()` gives `View.NO_ID`, which is -1, and it stays visible under the same comparison. Collecting the views in a list in each draw method would also work, but it would add bookkeeping at every `addView` call in two long methods.

The folded height follows from what stays: the 2px top line, the title, and the 2px line beneath it, so `titleH + 2 * 2`. The bottom line sticks to the group's bottom edge. At that height it lands exactly on the line under the title, in the same colour, so the folded section ends in one clean rule and not two.

Take a 720px wide screen, where the existing comment gives an item height of 113, and suppose the title dimension resolves to 60px. Today the section is 113 + 40 + 60 = 213px and cannot be anything else. With the new code it is still 213px when open and 64px when folded, which is 149px back per section. Someone who folds both gets 298px back on that screen.

The blocks are stacked with `BELOW` rules, so I expect whatever sits under a section to move up by itself once the height changes. I change the height on the existing params object and pass it back through `setLayoutParams`, which requests a new layout pass. Reusing the object matters: it carries the `BELOW` rule and the margins, including the bottom margin of the last section, and fresh params would lose them.

The row also needs to show that it can be tapped. I have no arrow drawable for this, so a short text label does the job: 收起 while the section is open, 展开 while it is folded. It uses the grey of the section titles and goes through `setTypeface` like the other text on the screen. To push it to the right edge, the title text gets zero width and a weight of 1, so it fills the row and the label follows it. The title itself stays at the left, with its marker drawable, because only its box grows.

The state has to outlive the activity. `MainActivity` hosts this screen as tab content, so a plain field would probably survive switching tabs, but not a restart of the app. Saved instance state is not kept after a normal exit either. A layout choice that has to be made again every morning is hardly worth offering, so I store it with the activity's own `getPreferences(MODE_PRIVATE)`, one boolean per section.

The keys are named after the areas and not after the Chinese titles, so rewording a title later does not reset anyone's choice. A missing key reads as false, meaning not folded. Someone who has never tapped a title row therefore sees both sections open, at the height they have now. The one visible difference for that user is the label at the end of each title row.

The order of calls matters in one place. `initFuncAreaFold` reads the open height from the group's layout params and hides children that are already in the group, so it must run after the items have been added and after `func2ViewGroup.setLayoutParams(param2)`. I call it directly after that line in both methods and say so in its comment. Called earlier, it would find no params to read a height from.

`getFuncAreaTitle` returns `View` today, and the fold helper has to add a child to the row. I would rather narrow the return type to `LinearLayout` than cast at two call sites. The method is private and the object it returns is already a `LinearLayout`, so no other class can be affected. Both draw methods declare their local variable to match.

I considered animating the height and decided against it. It would need a running animator per section and care about taps that arrive halfway, for a fold of some 150px. I also leave scrolling alone: when the last section is opened near the bottom of the screen, its items may land below the visible part, and whether that needs help depends on the layout around the container, which still has to be checked on a device.

A test should pin down a few things. With empty preferences, both groups keep their full height, all children are visible and the label reads 收起. After one tap on the first title, that group has the height of the title plus 4, its children with ids above 3 are `GONE`, the label reads 展开, and the second group is unchanged. A second tap restores the original height exactly. Finally, a newly created activity after a fold should start with that section folded, and tapping its title should still open it to the full height, since the open height is read before the fold is applied.

@@ -6,7 +6,9 @@
  * gets 1, the grid 2, the line under it 3, and the two sections 4 and 5. Each clickable item
  * carries its `App` as its view tag, and one shared listener forwards the click to that `App`.
  * Banner data is read once while building and replaced whenever the advertising bean reports
- * completion through `BeanListener`.
+ * completion through `BeanListener`. The two titled sections can be folded down to their title row
+ * by tapping it; that row has a listener of its own, and the choice is kept in the activity's
+ * preferences.
  */
 package com.teltalio.customer.customer;
 
@@ -76,6 +78,19 @@
      * it once from the first item's width.
      */
     private int FUNC_AREA_1_ICON_W = 0;
+
+    /**
+     * Id of the line under the title inside a titled section. The top line and the title have
+     * lower ids; every item and every divider between items has a higher one.
+     */
+    private static final int FUNC_AREA_TITLE_LINE_ID = 3;
+
+    /**
+     * Preference keys that remember whether a titled section is folded; a missing key means it is
+     * open.
+     */
+    private static final String KEY_FUNC_AREA_2_FOLDED = "func_area_2_folded";
+    private static final String KEY_FUNC_AREA_3_FOLDED = "func_area_3_folded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +264,7 @@
         // section height below.
         int id_title = getResources().getDimensionPixelSize(R.dimen.customer_main_bianmin_title_height);
         // Title takes id 2 and is placed below the top line (id 1) by `getFuncAreaTitle`.
-        View view_titleview = getFuncAreaTitle(id++, w, id_title, "便民业务");
+        LinearLayout view_titleview = getFuncAreaTitle(id++, w, id_title, "便民业务");
         func2ViewGroup.addView(view_titleview);
 
         view = new View(this);
@@ -369,6 +384,8 @@
         // Height is one item plus 20px above and below plus the title; 113 + 40 + title height in
         // the 720px example.
         func2ViewGroup.setLayoutParams(param2);
+        // Needs the items and the final height in place, so it comes after both.
+        initFuncAreaFold(func2ViewGroup, view_titleview, id_title, KEY_FUNC_AREA_2_FOLDED);
 
         containt.addView(func2ViewGroup);
 
@@ -412,7 +429,7 @@
         func2ViewGroup.addView(view);
 
         int id_title = getResources().getDimensionPixelSize(R.dimen.customer_main_bianmin_title_height);
-        View view_titleview = getFuncAreaTitle(id++, w, id_title, "快捷入口");
+        LinearLayout view_titleview = getFuncAreaTitle(id++, w, id_title, "快捷入口");
         func2ViewGroup.addView(view_titleview);
 
         view = new View(this);
@@ -519,6 +536,8 @@
         // not end flush with the container's bottom edge.
         param2.bottomMargin = param2.topMargin;
         func2ViewGroup.setLayoutParams(param2);
+        // Needs the items and the final height in place, so it comes after both.
+        initFuncAreaFold(func2ViewGroup, view_titleview, id_title, KEY_FUNC_AREA_3_FOLDED);
 
         containt.addView(func2ViewGroup);
 
@@ -674,9 +693,10 @@
 
     /**
      * Returns a title row whose id is the given id, placed below id - 1 (the section's top line)
-     * and inset 20px on both sides.
-     */
-    private View getFuncAreaTitle(int id, int w, int h, String text) {
+     * and inset 20px on both sides. The title text takes all the free width, so a view added to
+     * the row afterwards ends up at its right edge.
+     */
+    private LinearLayout getFuncAreaTitle(int id, int w, int h, String text) {
 
         LinearLayout lly = new LinearLayout(this);
         lly.setGravity(Gravity.CENTER_VERTICAL);
@@ -708,7 +728,10 @@
         tv.setCompoundDrawables(drawable, null, null, null);
 
 
-        lly.addView(tv);
+        // Zero width with weight 1 lets the title fill the row and leaves the right edge free for
+        // the fold label.
+        lly.addView(tv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // Id is set on the outer row, the view other children anchor to; the inner TextView keeps
         // no id.
@@ -719,6 +742,65 @@
         return lly;
     }
 
+
+    /**
+     * Lets a titled section be folded down to its title row and opened again by tapping that row,
+     * starting in the state remembered under the given key. Call it after the section has all its
+     * children and its final LayoutParams, because the open height is read from them.
+     */
+    private void initFuncAreaFold(final ViewGroup area, ViewGroup titleView, int titleH,
+            final String key) {
+        final int openH = area.getLayoutParams().height;
+        // Folded, only the top line, the title and the line under it remain, each line 2px high.
+        // The section's bottom line then falls exactly on the line under the title.
+        final int foldedH = titleH + 2 * 2;
+
+        final TextView tvFold = new TextView(this);
+        tvFold.setTextSize(12);
+        tvFold.setTextColor(COLOR_FUNC_TITLE);
+        tvFold.setGravity(Gravity.CENTER_VERTICAL);
+        setTypeface(tvFold);
+        titleView.addView(tvFold);
+
+        boolean folded = isFuncAreaFolded(key);
+        showFuncArea(area, tvFold, folded ? foldedH : openH, folded);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !isFuncAreaFolded(key);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(key, fold).apply();
+                showFuncArea(area, tvFold, fold ? foldedH : openH, fold);
+            }
+        });
+    }
+
+    private boolean isFuncAreaFolded(String key) {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Applies one fold state to a section: its height, the visibility of its items and the label
+     * in the title row, which names what the next tap does.
+     */
+    private void showFuncArea(ViewGroup area, TextView tvFold, int h, boolean folded) {
+        // Items and dividers are hidden as well as cut off, so that they cannot take focus while
+        // the section is folded. The bottom line has no id (-1) and therefore stays visible.
+        int count = area.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = area.getChildAt(i);
+            if (child.getId() > FUNC_AREA_TITLE_LINE_ID) {
+                child.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // The same params object is reused because it carries the BELOW rule and the margins.
+        ViewGroup.LayoutParams param = area.getLayoutParams();
+        param.height = h;
+        area.setLayoutParams(param);
+
+        tvFold.setText(folded ? "展开" : "收起");
+    }
 
     /**
      * Places grid item index i with view id i + 1: index 0 is anchored below id 0, which no item
